The log analysis tests only ever ask for a single day: the start and the end of the date range are always the same date. So nothing pins down what a range is for. It should take in a log dated between its two ends, count both end days, reach across a change of month, and leave out a log from a day it does not cover. Please cover these cases. The dates should be reckoned from the day the test log is written, so that a run passing midnight does not shift them. The existing single-day checks must stay as they are.

The analysis takes its dates as six strings: year, month and day of the start, then year, month and day of the end. At present `today()` formats the current date once, cuts it into three pieces and puts the same three pieces in both halves. For a run on 15 March 2024 that gives 2024, 03, 15, 2024, 03, 15. Start and end are always equal, so a date rule that looked at only one of the halves, or compared them wrongly, could still satisfy a test that uses this helper.

What I want is to say how far the start and the end lie from the log's own day. A `days(first, last)` helper built on a `day(offset)` helper does that, and `today()` becomes `days(0, 0)`. For the same 15 March it still returns the six strings above, so the existing callers ask for what they ask for now. `days(-31, 31)` gives 2024, 02, 13, 2024, 04, 15, a range that the present helper has no way to express.

The offsets need a fixed point. Today the date is read when `today()` is called, while the log is written earlier, in `writeLog`. If midnight falls between the two, the date asked for is no longer the date of the log. With wider ranges this matters more: a range meant to end the day before the log would end on the log's own day. So I record `logDay` in `writeLog`, just before the logger is created, and count every offset from it. A sliver of a chance remains that midnight falls between that and the writing of the lines, but it no longer grows with the length of the run.

I use `Calendar` for the arithmetic rather than adding multiples of 24 hours to a `Date`. Adding to the `DATE` field moves by calendar days, so a change to or from summer time does not land on the wrong date, and months and years roll over by themselves. `SimpleDateFormat` with the same `yyyyMMdd` pattern still does the formatting, which keeps the leading zeros in months and days as they are now.

The wide range goes 31 days either way on purpose. No month has more than 31 days, so going back 31 always reaches an earlier month and going forward 31 always reaches a later one, whatever day the test runs on. That matters because the strings arrive as separate fields. A comparison made field by field would go wrong on such a range: with 13 February to 15 April around 15 March it might pass by luck, but from 31 March the range runs from 29 February to 1 May, and 31 is not between 29 and 1. One day either way would only show this at the turn of a month.

The edges deserve their own case. `days(-1, 0)` ends on the log's day and `days(0, 1)` starts on it, and both should keep the `invalid descriptor` line. The single-day test already implies that some boundary is inclusive, but since both ends coincide there it does not separate the two roles. Here each end is tried while the other lies a day away.

The opposite case is a range that stops the day before, `days(-31, -1)`, which for 15 March runs from 13 February to 14 March. `analyze` cannot serve for this, because it asserts that `getFileTotalSize()` is above zero before it parses anything. I do not want to loosen that assertion, as it guards the other tests against passing on an empty listing. Instead I split the front of the helper: `node()` builds the tree node, `list` sets the rules and runs `paringErrorList`, and `analyze` keeps its assertion and carries on from there. The new test calls `list` directly and asserts that the total size is not above zero.

That last test rests on the listing itself going by date, not only the line rules. The existing test that an undated log beside the dated ones is passed over suggests that this is so, but it is an inference and has to be checked against `LogParse` when the test runs. I choose a range before the log rather than after it, because a log file may probably cover more than the day it is named for, and a later range could then fairly include it. It also remains to be checked that a `LogParse` which has only listed holds nothing open that needs closing.

In the wide-range test I check more than the presence of the matching line. The stack trace text `java.lang.IllegalStateException: boom` has to be there, and `context group started` and `descriptor detail` have to be absent. Under the `AND` rule, widening the dates must not let through lines that the other rules refuse, and without those two negative checks a range that switched off the filtering would go unnoticed.

I considered writing a second log dated to another day, so that one report would show one file kept and another left out. That would need the test to know how `ErrorLogger` names its files and stamps its lines, and copying that format into the test would tie it to details it does not otherwise depend on. Moving the range around one genuine log covers the same decisions without it.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jeus.servlet.util.ErrorLogger;
@@ -22,6 +23,7 @@
 public class LogParseTest {
 	private static File home;
 	private static File logDir;
+	private static Date logDay;
 
 	static {
 		try {
@@ -34,6 +36,7 @@
 
 	@BeforeClass
 	public static void writeLog() {
+		logDay = new Date();
 		ErrorLogger logger = new ErrorLogger(new File(home, "error.log"), 0, 1);
 		logger.setLogLevel(ErrorLogger.DEBUG);
 		logger.log("WebContainerMngr", "context group started", ErrorLogger.ERROR);
@@ -43,12 +46,23 @@
 		logDir = new File(home, "errorlog");
 	}
 
-	private static String analyze(String op, String level, String[] days) throws Exception {
+	private static TreeNodeObject node() throws Exception {
 		TreeNodeObject node = new TreeNodeObject("container1", 4, logDir.getAbsolutePath(), "error", true);
 		node.setMachineName("localhost");
+		return node;
+	}
+
+	/** Sets the rules and lists the logs of the node, without parsing them. */
+	private static LogParse list(TreeNodeObject node, String op, String level, String[] days) throws Exception {
 		LogParse parse = new LogParse();
 		parse.logParse(node, days, new String[] { op, "Level " + level, "", "3", "5.0", "false" }, -1);
 		parse.paringErrorList(node);
+		return parse;
+	}
+
+	private static String analyze(String op, String level, String[] days) throws Exception {
+		TreeNodeObject node = node();
+		LogParse parse = list(node, op, level, days);
 		assertTrue(parse.getFileTotalSize() > 0);
 		parse.errorLogParse(node);
 		File reportFile = new File(parse.getPath());
@@ -60,9 +74,22 @@
 	}
 
 	private static String[] today() {
-		String d = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		String[] day = { d.substring(0, 4), d.substring(4, 6), d.substring(6, 8) };
-		return new String[] { day[0], day[1], day[2], day[0], day[1], day[2] };
+		return days(0, 0);
+	}
+
+	/** A range from its first to its last day, both counted from the day the log was written. */
+	private static String[] days(int first, int last) {
+		String[] from = day(first);
+		String[] to = day(last);
+		return new String[] { from[0], from[1], from[2], to[0], to[1], to[2] };
+	}
+
+	private static String[] day(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(logDay);
+		day.add(Calendar.DATE, offset);
+		String d = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+		return new String[] { d.substring(0, 4), d.substring(4, 6), d.substring(6, 8) };
 	}
 
 	@Test(timeout = 60000)
@@ -85,6 +112,30 @@
 	}
 
 	@Test(timeout = 60000)
+	public void aRangeOfDaysKeepsTheLogOfADayWithinIt() throws Exception {
+		// 31 days to either side always reach into another month
+		String report = analyze("AND", "2", days(-31, 31));
+		assertTrue(report, report.contains("[EJBDescriptor] invalid descriptor"));
+		assertTrue(report, report.contains("java.lang.IllegalStateException: boom"));
+		assertFalse(report, report.contains("context group started"));
+		assertFalse(report, report.contains("descriptor detail"));
+	}
+
+	@Test(timeout = 60000)
+	public void theFirstAndTheLastDayOfARangeBelongToIt() throws Exception {
+		String endsOnTheDay = analyze("AND", "2", days(-1, 0));
+		assertTrue(endsOnTheDay, endsOnTheDay.contains("[EJBDescriptor] invalid descriptor"));
+		String startsOnTheDay = analyze("AND", "2", days(0, 1));
+		assertTrue(startsOnTheDay, startsOnTheDay.contains("[EJBDescriptor] invalid descriptor"));
+	}
+
+	@Test(timeout = 60000)
+	public void aRangeThatEndsTheDayBeforeListsNoLog() throws Exception {
+		LogParse parse = list(node(), "AND", "2", days(-31, -1));
+		assertFalse(parse.getFileTotalSize() > 0);
+	}
+
+	@Test(timeout = 60000)
 	public void anUndatedLogBesideTheDatedOnesIsPassedOver() throws Exception {
 		File current = new File(logDir, "error.log");
 		Files.write(current.toPath(), "current log\n".getBytes());
